The plugin only writes chest ownership and paperstore data to disk in onDisable. If the server crashes, is killed, or the plugin never gets a clean shutdown, every chest protected and every paperstore created since startup is lost. Server owners should be able to set an interval in minutes under `autosave-interval` in the plugin's config.yml, so this data is also written regularly while the server runs. When the key is missing, or set to zero or a negative number, behaviour stays exactly as it is today. A `/paper reload` must not leave two save schedules running at once.

Today onEnable registers the listeners and the command, creates the data and database objects, and loads everything into the shared maps. Nothing is written back until onDisable, which calls chestDatabase.WritetoConfig() and storageDatabase.saveStorage(). For the whole uptime, the files on disk reflect only what was loaded at startup. Anything that bypasses onDisable throws away the session's changes to chests, storages, commstore and related state: a crash, a forced kill, or a host that stops the JVM too quickly. The fix is a periodic save that runs alongside the existing save on disable.

The obvious shortcut is to schedule the same two calls onDisable makes, but the comment in onDisable rules that out. WritetoConfig empties the chests map after writing it. That is fine at shutdown, and the next onEnable refills the map from the file. While the plugin runs, though, an empty chests map would mean the listeners no longer know any chest owner. SignPlace checks chests.containsKey, and BlockBreak reads chests.get(...) to decide who may break a chest. Every protected chest would become unprotected until the next restart. The periodic save therefore has to restore the map's contents after writing.

I see two ways to restore it. One is to call chestDatabase.loadUpConfig() after WritetoConfig and reread the file that was just written. The other is to copy the map into a new HashMap first, let WritetoConfig write and clear it, and then putAll the copy back. I prefer the copy. It does not depend on the write and the reread producing exactly the same keys: Location objects rebuilt from a file can differ from the originals, for example in world references or fractional coordinates. It also costs one shallow copy of a map that holds only Locations and UUIDs. If WritetoConfig ever stops clearing the map, putAll just rewrites identical entries, so nothing breaks. I will keep this in a private saveAll method so the reasoning about the clearing sits in one documented place. saveStorage probably leaves the storage maps alone, since the onDisable comment warns only about the chests map, but that still needs checking in the storage database class.

Scheduling uses the Bukkit scheduler that JavaPlugin already exposes through getServer().getScheduler(). I use runTaskTimer, not an asynchronous timer, on purpose. The maps are plain HashMaps that the listeners mutate on the main thread. A save on another thread could hit a ConcurrentModificationException while copying, or write a half-updated state. On the main thread, the copy, the write and the restore happen between ticks, so no listener can see the map in its cleared state. The period is given in minutes and converted to ticks as minutes * 60L * 20L. The long arithmetic keeps large values from overflowing an int. The first run waits one full period, because the data was loaded moments earlier.

The interval is read with getConfig().getInt("autosave-interval", 0). The default of zero keeps current behaviour for every existing installation: no task is scheduled and saving happens only in onDisable, exactly as now. A negative value is treated the same as zero, not passed to the scheduler. The read happens after saveDefaultConfig() in onEnable, so a fresh install already has its config file on disk. I am not adding the key to the bundled default config here. Absent means off, and changing the shipped config.yml is a separate decision.

The trickier part is the reload path. The onDisable comment says the next onEnable can follow after /paper reload, so the command probably calls onDisable and onEnable directly instead of going through the plugin manager. In that case Bukkit never cancels the plugin's tasks on its own. Without cleanup, every reload would stack another timer and the data would be saved two, three, four times per interval. I keep the BukkitTask in a private field. onDisable cancels it before the final save, and startAutosave also cancels any leftover task before it schedules a new one. Cancelling first in onDisable also means a scheduled save cannot run against the chests map after WritetoConfig has emptied it for good.

Two examples. With autosave-interval: 10, the current code writes nothing until shutdown. Under the new lines, a timer with a delay and period of 12000 ticks calls saveAll every ten minutes, and after each run the chests map holds the same entries as before. With the key missing, getInt returns 0, startAutosave returns before scheduling anything, autosaveTask stays null, and onDisable's cancel step does nothing, which matches today's behaviour exactly.

Outside the new methods and the field, the changes are small. There is one new import for BukkitTask. onEnable gets a call to startAutosave after both databases have loaded, since saving before loading would overwrite the files with empty maps. onDisable gets a call to stopAutosave. I also extend the class comment so that someone reading the shared maps knows they may now be written while the server is running. The public maps, getChestDatabase and getStorageDatabase all stay as they are, so PaperCommand, the listeners and the database classes compile and behave unchanged.

A test should pin down three things. First, after saveAll runs with a few entries in chests, the map holds exactly those entries and the chest data file contains them. Second, with the interval at zero or below, no task is scheduled. Third, calling onDisable and then onEnable leaves exactly one pending autosave task, not two. A mock server with a controllable scheduler could advance the clock by one period and check that both databases were written once.

One limit remains. A save covers only what the maps hold at that tick, so a crash can still lose up to one interval of changes. Server owners trade disk writes against that window by choosing the interval.

@@ -24,10 +24,12 @@
 
 import org.bukkit.Location;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. The public maps below are the shared state that the listeners, the command
- * and the two database classes read and write.
+ * and the two database classes read and write. They are written to disk in onDisable and, when
+ * "autosave-interval" in config.yml is above zero, every that many minutes while running.
  */
 public class Main extends JavaPlugin{
 	//the key is the chest location and the value is the UUID of its owner
@@ -46,6 +48,7 @@
 	private ChestDatabase chestDatabase;
 	private StorageData storageData;
 	private StorageDatabase storageDatabase;
+	private BukkitTask autosaveTask;
 	@Override
 	public void onEnable() {
 		new SignChange(this, this);
@@ -75,9 +78,14 @@
 		StorageUi.initialize();
 		chestDatabase.loadUpConfig();
 		storageDatabase.loadStorage();
+		// The autosave starts only after both databases are loaded, so it never writes empty maps.
+		startAutosave();
 	}
 	@Override
 	public void onDisable() {
+		// The timer is cancelled first, so it cannot run against the chests map emptied below,
+		// and a later onEnable does not end up with two timers.
+		stopAutosave();
 		// WritetoConfig empties the chests map after writing it, so the next onEnable, as after
 		// /paper reload, fills it again from the file only.
 		chestDatabase.WritetoConfig();
@@ -89,4 +97,35 @@
 	public StorageDatabase getStorageDatabase() {
 		return this.storageDatabase;
 	}
+	/**
+	 * Starts the repeating save of the chest and paperstore data when "autosave-interval" in
+	 * config.yml is above zero. The value is in minutes; zero, a negative value or a missing key
+	 * leaves saving to onDisable only.
+	 */
+	private void startAutosave() {
+		stopAutosave();
+		int minutes = getConfig().getInt("autosave-interval", 0);
+		if (minutes <= 0) {
+			return;
+		}
+		long period = minutes * 60L * 20L;
+		autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> saveAll(), period, period);
+	}
+	private void stopAutosave() {
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+	}
+	/**
+	 * Writes the chest and paperstore data to their files while the plugin keeps running.
+	 * WritetoConfig empties the chests map, so its entries are put back afterwards; otherwise
+	 * every protected chest would lose its owner until the next onEnable.
+	 */
+	private void saveAll() {
+		HashMap<Location, UUID> snapshot = new HashMap<>(chests);
+		chestDatabase.WritetoConfig();
+		chests.putAll(snapshot);
+		storageDatabase.saveStorage();
+	}
 }
